When the superclass throws during creation, restart, resume or start of the enroll container activity, the instrumentation is told that the phase began but never that it ended. The trace is then left open exactly in the runs where something went wrong, so the data for a failed phase is incomplete and may distort whatever is measured next. Each of these four phases should report its end however the phase finishes. The exception must still reach the framework unchanged, and a phase that succeeds must report the same calls in the same order as it does today.

Four lifecycle overrides here share one shape: a begin call to the instrumentation, the superclass call, then an end marker. In onRestart, for example, activityRestartBeginIns runs first, super.onRestart() follows, and activityRestartEndIns is the next plain statement. The end marker is therefore reached only if the superclass call returns normally. onResume and onStart have the same weakness, and onCreate has it twice over, because both super.onCreate and setSwipeBackEnable stand between startTracing and activityCreateEndIns.

A throw from the superclass is not far-fetched for this activity. The header says that it hosts a fragment chosen by class name, and the callers in the enroll package hand over names such as that of EnrollInfoEditFragment. The superclass probably instantiates that fragment during creation and forwards later lifecycle events to it, so an error in the hosted fragment would surface through these super calls. I have not confirmed at which point the container does this, but the pairing should not depend on it.

Take onResume with an IllegalStateException thrown inside super.onResume(). Under the present lines the instrumentation receives activityResumeBeginIns with the activity's class name, and then the exception leaves the method, so activityResumeEndIns never runs. With the new lines it receives activityResumeBeginIns, then activityResumeEndIns, and then the same IllegalStateException leaves the method. When super.onResume() returns normally, both versions give begin, superclass, end, in that order.

The cure is to put the superclass call in a try block and the end marker in its finally block. I prefer this to a catch that sends the marker and rethrows, because finally states the rule once, covers every Throwable and needs no second copy of the marker for the normal path. Swallowing the exception would be wrong: an activity whose onCreate or onStart has failed is not in a usable state, and hiding that would replace a clear failure with a confusing one. A shared helper taking two lambdas is possible too, but the four begin calls differ, and the direct calls stay easier to match with their markers.

The begin call stays outside the try in all four methods. If startTracing or one of the begin calls fails itself, nothing has been opened, so sending an end marker would create the opposite mismatch. In onStart the opening call is activityStarted on NBSApplicationStateMonitor, and it keeps its place before the superclass for the same reason. One limit of finally remains: if an end marker itself threw while another exception was on its way out, the marker's exception would replace the first. I accept that, since today a throwing marker already breaks a successful phase, and guarding against the agent is a separate matter.

In onCreate the try block has to hold setSwipeBackEnable(false) as well as the superclass call. That call is part of the work measured before activityCreateEndIns today, and it can fail too. It also has to remain after super.onCreate, so if creation fails it is skipped, just as it is now. I do not want it in the finally block, where it would run against an activity that the superclass has not finished setting up and could hide the real error.

The comments need to keep up. The header describes the overrides as wrapping each superclass call in instrumentation calls, and it should now say that an end marker is sent even when the call throws. The comment in onStart says only that the end marker follows the superclass, so it should cover both outcomes. A short comment in onCreate can explain why the marker sits in finally.

A test should pin down the failing path for each of the four phases: the superclass call throws, the matching end marker is recorded exactly once, and the very same exception reaches the caller. Hosting a small fragment that throws in the chosen callback is probably the simplest way to provoke this, with the instrumentation calls intercepted. A second case should check that a successful phase still sends one end marker after the superclass call, and that in onCreate it comes after setSwipeBackEnable(false).

@@ -2,8 +2,8 @@
  * Hosts a fragment chosen by class name inside the self-media container activity. The enroll
  * status fragment is used when no name is given. The companion functions launch it through
  * AbsContainerActivity, with or without a request code. The lifecycle overrides wrap each
- * superclass call in instrumentation calls. Their only other change is turning swipe-back off
- * during creation.
+ * superclass call in instrumentation calls, and an end marker is sent even when the call throws.
+ * Their only other change is turning swipe-back off during creation.
  */
 package com.dorrorel.comp.self.media.enroll
 
@@ -59,11 +59,16 @@
         // Tracing starts before super.onCreate, so all of the superclass's creation work falls
         // inside the trace.
         NBSTraceEngine.startTracing(javaClass.name)
-        super.onCreate(savedInstanceState)
-        // Turned off after super.onCreate so the setting applies to the activity the superclass
-        // has just set up.
-        setSwipeBackEnable(false)
-        NBSAppInstrumentation.activityCreateEndIns()
+        try {
+            super.onCreate(savedInstanceState)
+            // Turned off after super.onCreate so the setting applies to the activity the superclass
+            // has just set up.
+            setSwipeBackEnable(false)
+        } finally {
+            // Sent from finally so that a failed creation is still closed for the instrumentation.
+            // The exception itself carries on to the framework.
+            NBSAppInstrumentation.activityCreateEndIns()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -72,23 +77,32 @@
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
         // The monitor is told about the start before the superclass runs. The end marker follows
-        // it.
+        // it, whether the superclass returns or throws.
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     override fun onStop() {
